The profile screen is only ever checked after a tap in the "Wszyscy" grid. The app can also open it directly with an intent carrying user_name. Today that path is tested only for an unknown user and for an unreachable server, never for a profile that actually loads.

A regression in the by-name path would therefore go unnoticed. Examples are a profile that never fills, missing pictures, or a conversation item that starts a conversation with the wrong person.

I want the tests to open real profiles by name and check them against what the grid path already guarantees.

The profile tests share one helper, `profileFromGrid`. It logs in as anna, waits for the grid adapter to fill, clicks a position and picks up the `AUser` that was started. It then waits until `tvUserStatus` has text. Every positive profile check goes through it: title, subtitle, status, details, pager, indicator and menu. The only test that builds `AUser` straight from an intent is `profileThatCantBeHadTellsWhy`. It uses "nobody" and then a stopped server, and it only waits for the two `tvInfo` messages. So the successful load of a profile named by user_name is not exercised anywhere.

This matters because the grid path and the intent path probably differ inside `AUser`. The grid hands over a user it already knows about, while the intent path has only a name to fetch. A screen could work perfectly from the grid and still fail to fill, or fill wrongly, when only user_name is known. The present tests would stay green in that case.

I want a way to open a profile by name that is as easy to use as the grid helper. It should return only once the screen has loaded, so tests can assert on it the same way. I add `profileByName(String user_name)`. It logs in only if `Global.isLogged` is false, which is the same rule `conversationWith` uses, so a by-name profile opened after the grid reuses the session. It then runs `AUser` with an intent carrying user_name and waits on a non-empty `tvUserStatus`, exactly as `profileFromGrid` does. The ending condition is shared on purpose. If the two helpers waited on different signals, a difference in results could come from the wait rather than the screen.

The intent itself is now built in two places, so I pull it into a small `profileIntent(String user_name)`. `profileThatCantBeHadTellsWhy` switches to `profileIntent("nobody")`. It keeps its own `loginToMain` call, both `run` calls with the same intent, and both waits on `tvInfo` unchanged. Its checks neither loosen nor move.

I considered folding the new cases into the grid tests, or giving `profileFromGrid` a flag that chooses between grid and intent. A flag would make every existing test ambiguous about which path it covers. The grid helper also stores `main`, which `profileMenuOpensConversationButNotOnOwnProfile` needs later for the "me" item. Keeping the helpers separate leaves the grid tests as they are and makes each new test name its path.

The first new test opens jan both ways in one run and compares them. From the grid at position 0, the existing test already pins the title to "jan" and the status to "Spotkanie". The subtitle starts with "31, Kraków, " and ends with " km". `tvUserStatusText` is gone and the pager has one page with the indicator hidden. By name, the same jan must give the same values. I check the title against "jan" literally, as the existing test does, rather than comparing two action-bar titles, because an assertion on two CharSequence objects could fail on type alone. I do not compare the full subtitle strings, because the distance part may be computed from a location the test does not control. Instead I keep the same prefix and suffix rule.

The second test opens piotr by name without touching the grid first. This is the case where the login happens inside `profileByName`. The grid test shows piotr with status text "Szukam kogoś na dłużej", a visible indicator and three pictures. I expect exactly those, plus a title of "piotr". The title check is probably right, since jan's title is his user name, but it is the one value here not already pinned by an existing test.

The third test covers the conversation item on a by-name profile. Today `profileMenuOpensConversationButNotOnOwnProfile` proves that jan's profile from the grid offers `mUserMsgs` and starts `AUserMsgs` with user_name "jan". The own profile through `mMe` offers no such item. A profile opened by name for someone else must still offer the item. Clicking it must carry that person's name, here "piotr", rather than a name left over from somewhere else. The test uses `menuOf` and `shadowOf(...).clickMenuItem` and `started(AUserMsgs.class)`, all in the same way the existing menu test does.

One edge case is ordering within a test. If the grid path runs first, `Global.isLogged` is already true and `profileByName` skips login. That matches how `conversationWith` behaves after a login. If the by-name path runs alone, it logs in itself, but `main` stays unset. None of the new tests needs `main`, so that is fine. Another edge is the wait: a by-name profile for an unknown user would never fill `tvUserStatus`. That is why the "nobody" test keeps its own `tvInfo` wait and does not use `profileByName`.

Concretely, under the present lines, an intent with user_name "jan" is never checked beyond the failure messages. A broken by-name load would pass every test. With the new helpers, the same intent must produce "Spotkanie", one page and a hidden indicator. "piotr" must produce three pages, a visible indicator and a conversation item whose started intent carries "piotr". The grid tests and the failure test still check exactly what they checked before.

@@ -53,6 +53,21 @@
         grid.performItemClick(null, pos, 0);
         AUser user = open(AUser.class);
         // A filled status text marks the end of the profile's load.
+        waitFor(() -> text(user, R.id.tvUserStatus).length() > 0);
+        return user;
+    }
+
+    /** The intent the app uses to open a profile by name, with no grid in between. */
+    private static Intent profileIntent(String user_name) {
+        return new Intent(RuntimeEnvironment.getApplication(), AUser.class).putExtra("user_name", user_name);
+    }
+
+    /** Logged in as anna, the profile is opened directly with an intent carrying user_name. */
+    private AUser profileByName(String user_name) {
+        // Login runs only once, so a profile opened after the grid reuses the session.
+        if (!Global.isLogged) loginToMain("anna", "anna123");
+        AUser user = run(Robolectric.buildActivity(AUser.class, profileIntent(user_name)));
+        // As from the grid, a filled status text marks the end of the profile's load.
         waitFor(() -> text(user, R.id.tvUserStatus).length() > 0);
         return user;
     }
@@ -101,6 +116,20 @@
     }
 
     @Test
+    public void profileOpenedByNameMatchesTheOneFromTheGrid() {
+        profileFromGrid(0);
+        AUser jan = profileByName("jan");
+        // The same user gives the same title, status and pictures whichever way the screen opens.
+        assertEquals("jan", jan.getSupportActionBar().getTitle());
+        String sub = jan.getSupportActionBar().getSubtitle().toString();
+        assertTrue(sub, sub.startsWith("31, Kraków, ") && sub.endsWith(" km"));
+        assertEquals("Spotkanie", text(jan, R.id.tvUserStatus));
+        assertEquals(View.GONE, jan.findViewById(R.id.tvUserStatusText).getVisibility());
+        assertEquals(1, ((ViewPager) jan.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.GONE, jan.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
     public void picturesPageWithIndicatorAndATapHidesBarAndDescription() {
         AUser piotr = profileFromGrid(2);
         assertEquals("Szukam kogoś na dłużej", text(piotr, R.id.tvUserStatusText));
@@ -121,6 +150,16 @@
     }
 
     @Test
+    public void profileOpenedByNameShowsStatusTextAndPagedPictures() {
+        // No grid first: the helper logs in by itself.
+        AUser piotr = profileByName("piotr");
+        assertEquals("piotr", piotr.getSupportActionBar().getTitle());
+        assertEquals("Szukam kogoś na dłużej", text(piotr, R.id.tvUserStatusText));
+        assertEquals(View.VISIBLE, piotr.findViewById(R.id.indicator).getVisibility());
+        assertEquals(3, ((ViewPager) piotr.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void detailsPanelTogglesBetweenFirstHeightAndWholeScreen() {
         AUser jan = profileFromGrid(0);
         View sc = jan.findViewById(R.id.scDetail);
@@ -138,7 +177,7 @@
     @Test
     public void profileThatCantBeHadTellsWhy() {
         loginToMain("anna", "anna123");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AUser.class).putExtra("user_name", "nobody");
+        Intent i = profileIntent("nobody");
         AUser nobody = run(Robolectric.buildActivity(AUser.class, i));
         // An unknown user and an unreachable server give two different messages in tvInfo.
         waitFor(() -> text(nobody, R.id.tvInfo).equals("Nie ma takiego użytkownika"));
@@ -166,6 +205,15 @@
         shadowOf(main).clickMenuItem(R.id.mMe);
         // The own profile, opened through the main screen's "me" item, has no conversation item.
         assertNull(menuOf(open(AUser.class)).findItem(R.id.mUserMsgs));
+    }
+
+    @Test
+    public void profileOpenedByNameOffersConversationWithThatUser() {
+        AUser piotr = profileByName("piotr");
+        // Someone else's profile keeps the conversation item, and it carries that user's name.
+        assertNotNull(menuOf(piotr).findItem(R.id.mUserMsgs));
+        shadowOf(piotr).clickMenuItem(R.id.mUserMsgs);
+        assertEquals("piotr", started(AUserMsgs.class).getStringExtra("user_name"));
     }
 
     @Test
